Advanced settings that have been saved once no longer benefit from the defaults the app ships with. If the saved settings lack an entry, for instance one introduced after they were saved, that entry takes whatever a bare AdvanceConfig holds instead of the shipped value. If the saved text cannot be read at all, every shipped default is ignored too.

Reading the config should use the shipped value for any top-level setting the saved data lacks, and all shipped values when the saved data is unusable. Saved choices must still win, the stored format must stay as it is, and callers must never receive null.

The shipped defaults live in the string resource SETTING_ADVANCE_CONFIG, and today getAdvanceConfigJson uses them only as the second argument of getString. That makes them an all-or-nothing substitute: they count while advanceConfigKey has no value, and from the first save onwards they are never consulted again. getAdvanceConfig parses the one string it is given, and when the result is null it builds a new AdvanceConfig, which knows nothing of the resource.

Two situations go wrong because of this. The first is a saved object with a setting missing. Gson leaves an absent field at whatever the freshly constructed object holds, so the value comes from the class and not from the resource. The second is saved text that does not parse, or that is the literal null. fromJson2 then returns null and the user lands on a bare object, although a perfectly good set of defaults is available.

Suppose the resource holds {"enableCalcOnBlackBox":true} and the saved string is {}. Under the present lines only {} is parsed, so enableCalcOnBlackBox is whatever the AdvanceConfig constructor leaves, probably false. With the new lines the saved object is laid over the shipped one, the text that gets parsed is {"enableCalcOnBlackBox":true}, and the field is true. If the saved string is {"enableCalcOnBlackBox":false}, both versions give false, because a saved entry replaces the shipped one of the same name. If the saved string is cut off after the opening brace, the present lines give new AdvanceConfig(), while the new ones parse the resource and give true.

I could put the shipped values into field initialisers of AdvanceConfig, but that keeps two copies of the same defaults that can drift apart, and the resource already exists for this purpose. I could also write the missing entries back into the preferences on read. That turns a getter into a writer and freezes today's defaults into the saved data. Combining the two at read time touches nothing stored, and Gson already offers JsonObject for it, so I need no new dependency.

I want the overlay to work on top-level entries only. If a saved setting is itself an object or a list, it replaces the shipped one whole. Merging deeper looks tempting, but for a map or a list it would bring back elements the user has removed, and from here I can't tell a group of settings from a collection. The price is that a gap inside a nested object is not filled from the resource, which the comment on the helper should say.

The order of fallbacks matters. With nothing saved, the resource is parsed directly, just as now. With something saved, the overlaid text is parsed first. That can still fail even when the saved text is a valid JSON object, for example when a value has a type its field cannot take, so the shipped JSON alone comes next, and new AdvanceConfig() stays as the last resort. If the resource is not a JSON object, the saved text is used on its own, so a bad resource cannot cost the user a readable config. Callers therefore still never see null.

One subtlety is null values. Gson by default omits null fields when it writes, and saving probably goes through a plain GsonBuilder like the one used for reading. A setting that was null at save time is then absent from the saved text and will come back with its shipped value. Today it comes back with the constructor's value, so it isn't reliably preserved now either. An explicit null in the saved JSON does count as an entry, and it survives the overlay because JsonObject writes nulls out.

getAdvanceConfigJson is public, so I leave its result alone: the saved string, or the resource text when nothing is saved. Only the lookup of the resource moves into a small shared helper. SettingAdvanceDialogFragment fills its advanceConfig from getAdvanceConfig, so it picks up the completed values, and when BlackBoxToggleListener saves that object, the filled-in values are stored along with the rest in the same format. The comments at the top and in fromJson2 both describe the old fallback and need to follow the new one.

Tests should pin down that a saved object lacking a setting gets the shipped value, that a saved false beats a shipped true, that broken text and the literal null both give the shipped values, and that reading leaves the stored string unchanged. The case with nothing saved deserves a check as well, since it must give what it gives now. The expected values should come from parsing the resource itself, so that changing a default does not break the tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the advanced settings object as a single JSON string in a private SharedPreferences file
- * and reads it back. getAdvanceConfig takes the stored string, or a string resource when nothing
- * has been saved yet, and parses it with Gson; if parsing gives null it returns a new
- * AdvanceConfig instead. saveAdvanceConfig serializes the object with Gson and writes it with
+ * and reads it back. getAdvanceConfig lays the saved settings over the shipped defaults, which a
+ * string resource supplies, so a setting that the saved JSON lacks gets its shipped value. When
+ * the saved JSON cannot be used it returns the shipped defaults, and a new AdvanceConfig only if
+ * those give null too. saveAdvanceConfig serializes the object with Gson and writes it with
  * apply.
  */
 package com.peltafen.sdriver.setting;
@@ -12,6 +13,10 @@
 
 import com.peltafen.sdriver.setting.advance.AdvanceConfig;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import unnamed.ErrorLogger;
 import unnamed.StringResourceIds;
@@ -33,9 +38,15 @@
     }
 
     public static String getAdvanceConfigJson(Context context) {
-        // The string resource supplies the JSON used until a config has been saved under
-        // advanceConfigKey.
-        return getPrefs(context).getString(advanceConfigKey, context.getString(StringResourceIds.SETTING_ADVANCE_CONFIG));
+        // The shipped JSON is returned until a config has been saved under advanceConfigKey.
+        return getPrefs(context).getString(advanceConfigKey, getDefaultAdvanceConfigJson(context));
+    }
+
+    /**
+     * JSON of the settings the app ships with, taken from the string resource.
+     */
+    private static String getDefaultAdvanceConfigJson(Context context) {
+        return context.getString(StringResourceIds.SETTING_ADVANCE_CONFIG);
     }
 
     public static void saveAdvanceConfig(Context context, AdvanceConfig advanceConfig) {
@@ -51,8 +62,8 @@
             try {
                 obj = new GsonBuilder().create().fromJson(json, type);
             } catch (Exception ex) {
-                // Parse failures are logged and the method returns null, which getAdvanceConfig
-                // turns into a default object.
+                // Parse failures are logged and the method returns null, which makes the callers
+                // fall back to the next source of settings.
                 ErrorLogger.log("SharedCacheSetting - getJsonObj : " + ex.getMessage());
             }
         }
@@ -69,8 +80,36 @@
         return json;
     }
 
+    /**
+     * Lays the saved settings over the default ones. Only top-level settings are combined: a saved
+     * object or list replaces the default one whole, so entries removed from it stay removed.
+     */
+    private static String overlayJson(String defaultJson, String savedJson) {
+        JsonObject saved = fromJson2(savedJson, JsonObject.class);
+        if (saved == null) {
+            return defaultJson;
+        }
+        JsonObject merged = fromJson2(defaultJson, JsonObject.class);
+        if (merged == null) {
+            return savedJson;
+        }
+        for (Map.Entry<String, JsonElement> setting : saved.entrySet()) {
+            merged.add(setting.getKey(), setting.getValue());
+        }
+        return merged.toString();
+    }
+
     public static AdvanceConfig getAdvanceConfig(Context context) {
-        AdvanceConfig advanceConfig = fromJson2(SettingStore.getAdvanceConfigJson(context), AdvanceConfig.class);
+        String defaultJson = getDefaultAdvanceConfigJson(context);
+        String savedJson = getPrefs(context).getString(advanceConfigKey, null);
+        AdvanceConfig advanceConfig = null;
+        if (savedJson != null) {
+            advanceConfig = fromJson2(overlayJson(defaultJson, savedJson), AdvanceConfig.class);
+        }
+        // Nothing saved yet, or a saved value that does not fit its setting.
+        if (advanceConfig == null) {
+            advanceConfig = fromJson2(defaultJson, AdvanceConfig.class);
+        }
         // Null covers both unparseable JSON and valid JSON such as the literal null, so callers
         // never get null back.
         if (advanceConfig == null) {
